The withdraw bills screen always opens on its first tab. Any screen that wants to show the red packet bills has to open this one and leave the user to tap across. Launching with a request for a particular tab does nothing, and neither does re-delivering such a request while the screen is already open.

Callers should be able to say which tab the screen opens on. The pager, the tab indicator and the binding's tab views should all agree on that tab. An out-of-range request should never leave the pager in a broken state. Launching without a request must keep opening the first tab.

Today the starting page is fixed at 0 in three separate spots. `bindViews` calls `mBinding.setSelectedIndex(0)`. `setupIndicator` builds the `TabNavigatorAdapter` with a starting index of 0. The `ViewPager` itself is never moved during setup after `setAdapter`, so it stays on item 0. Nothing reads the launching intent at all. That means a caller like the income screen, which starts us with a plain `new Intent(this, WithdrawBillsActivity.class)`, has no way to ask for the red packet page even if it wanted to.

The outcome I want is a single starting tab, taken from the intent, that drives all three of those spots consistently. The intent is the natural carrier because that is how the screen is launched. I will publish the extra's key as a public constant so callers can put it on their own intents. I will also add two named tab constants that match the indexes the click handler already hardcodes: 0 for the diamond/withdraw tab and 1 for the red packet tab. On top of that comes a small static `start(Context, int)` helper, so callers don't have to assemble the intent by hand. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag.

The existing plain-intent call has to keep behaving exactly as today. `getIntExtra` with a default of tab 0 covers that: no extra means tab 0, and the same first page opens as now.

In `init` I read the requested tab right after wiring the click listener, before `bindViews`. I store it in a new `initialTab` field. I cannot validate it at that point, because the pager adapter does not exist yet.

Validation happens in `setupViewPager`, right after `viewPager.setAdapter(pagerAdapter)`. A small `clampTab` helper pins the value into the range from 0 to `pagerAdapter.getCount() - 1`. If the adapter ever reports zero pages, it returns 0 so it never yields -1. I clamp against the adapter's count rather than the titles array. The pager is what `setCurrentItem` acts on, and the date button looks fragments up by pager index, so the adapter count is the bound that matters. The adapter probably has two pages, matching the two tab ids the click handler uses.

I considered clamping against a hardcoded 2. That would be one more copy of a number that already lives in the adapter, so asking the adapter is better.

The indicator needs the clamped value before it is built, so the clamp runs before `setupIndicator`. Inside `setupIndicator`, the `TabNavigatorAdapter` now receives `initialTab` instead of 0. Its tab titles then start highlighted on the right entry, which is probably what that third constructor argument controls.

Moving the pager has to come after `setupIndicator`. Only then are `ViewPagerHelper.bind` and our own `OnPageChangeListener` attached and able to hear the change. I call `viewPager.setCurrentItem(initialTab, false)` only when it differs from the current item, with no smooth scroll so the screen doesn't visibly slide on open. Before the first layout, `ViewPager` most likely records the item and dispatches `onPageSelected` immediately. That moves the magic indicator through the helper's listener and runs our listener, which sets `currentPage` and the binding's index.

I don't want correctness to hinge on that dispatch timing, though. So right after the move, `setupViewPager` also sets `currentPage` and calls `mBinding.setSelectedIndex(initialTab)` explicitly. Doing it twice with the same value is harmless, and it covers the tab-0 case where no page change happens at all.

Worked example: an intent with no extra. `initialTab` is 0 and the clamp leaves it at 0. The indicator adapter gets 0. `setCurrentItem` is skipped because the pager is already on 0. The binding ends at index 0, exactly as today.

An intent carrying 1 is different. Today it is simply ignored and the user lands on page 0. With the change, the clamp keeps 1, the indicator adapter starts at 1, the pager moves to item 1, and `currentPage` and the binding's selected index both become 1. A tap on the date button then reads `getCurrentItem()` as 1. If that page holds a `RedBagBillsFragment`, it calls that fragment's `selectDate`, as the existing pairing check allows.

Out-of-range values are handled by the clamp. With a two-page adapter, a value of 5 becomes 1 and a value of -3 becomes 0. So `setCurrentItem` never gets an index outside the adapter, and `pagerAdapter.getFragments().get(page)` in the date handler stays in bounds.

Re-delivery is the other half of the request. If the screen is already on top and the launcher uses single-top behaviour, the new intent arrives in `onNewIntent`, not in a new `init`. I override it to call `setIntent`, so a later `getIntent()` sees the latest request. When the extra is present, it runs the value through `clampTab` and calls `viewPager.setCurrentItem`, this time with the default smooth scroll, because the user is already looking at the screen. The page change listener then updates `currentPage`, the binding and the indicator, just as a tab tap does. An intent without the extra leaves the current tab alone, so an unrelated re-delivery doesn't throw the user back to the first tab. The view pager and adapter exist by then, because `onNewIntent` only comes after creation, where `init` has probably already run.

I am deliberately not touching the unused `startTime`/`lastLoadTimes` bookkeeping or the empty `onTabChanged`. They have nothing to do with choosing a starting tab, and `onTabChanged` still runs at the end of `setupViewPager` as before. The `ViewPager` already saves and restores its own current item across recreation, since it has an id, so I don't add instance-state handling either. The file header comment and the comment in `bindViews` both describe the old fixed start, so I update them to say the pager opens on the requested, clamped tab and that a re-delivered intent switches tab.

A test should pin down several cases:
- Launching with no extra lands on item 0 with the binding's selected index 0.
- Launching with tab 1 lands on item 1 with selected index 1.
- Launching with 5 or -1 clamps to 1 and 0.
- Delivering a new intent with tab 1 to a running screen on tab 0 moves it to 1.
- Delivering an intent without the extra keeps the current page.
- Pressing the date button after opening on tab 1 reaches the red bag fragment rather than the withdraw one.

@@ -1,13 +1,19 @@
 /*
  * Hosts a two-page ViewPager of withdraw bill fragments, with a tab indicator kept in step with
- * it. init wires the binding click listener, then looks up the views, builds the pager and
- * indicator, and attaches the date button listener, in that order because the pager setup uses the
- * views found first. Swipes, indicator taps and the binding's tab views all lead to the pager
+ * it. init wires the binding click listener, reads the tab requested by the launching intent, then
+ * looks up the views, builds the pager and indicator, and attaches the date button listener, in
+ * that order because the pager setup uses the views found first. The pager opens on the requested
+ * tab, clamped to the pages the adapter has, and falls back to the first tab when none is asked
+ * for; a new intent delivered to a running screen switches tab the same way. Swipes, indicator
+ * taps and the binding's tab views all lead to the pager
  * changing page, and onPageSelected records the page and mirrors it into the binding's selected
  * index. The date button forwards to selectDate on whichever fragment is shown.
  */
 package com.dratavan.haha.ui.bills;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.SparseLongArray;
 import android.view.View;
@@ -32,6 +38,16 @@
 
 @ActLayoutRes(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<MagicIndicatorBaseBinding> implements View.OnClickListener, TabNavigatorAdapter.OnTabClickListener {
+    /**
+     * Intent extra holding the index of the tab the screen should open on. Values outside the
+     * pager's pages are clamped; without it the screen opens on {@link #TAB_WITHDRAW}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the diamond withdraw bills tab. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Index of the red packet bills tab. */
+    public static final int TAB_RED_BAG = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private BillPagerAdapter pagerAdapter;
@@ -39,6 +55,7 @@
     private long startTime;
     private SparseLongArray lastLoadTimes;
     private int currentPage;
+    private int initialTab;
 
     /**
      * startTime is taken at construction and later stored as the starting entry for both tab
@@ -49,9 +66,24 @@
         lastLoadTimes = new SparseLongArray(2);
     }
 
+    /**
+     * Opens the bills screen on the given tab, either {@link #TAB_WITHDRAW} or
+     * {@link #TAB_RED_BAG}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         mBinding.setClickListener(this);
+        // Clamped in setupViewPager once the pager adapter knows how many pages there are.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
         bindViews();
         setupViewPager();
         bindListeners();
@@ -61,8 +93,8 @@
         magicIndicator = findViewById(R.id.magic_indicator2);
         viewPager = findViewById(R.id.vPager);
         todaySelectView = findViewById(R.id.iv_today_select);
-        // Tab 0 starts selected in the binding, matching the pager's first page and the
-        // indicator's starting index 0.
+        // Tab 0 is marked selected in the binding until setupViewPager moves the pager to the
+        // requested starting tab and sets the binding's selected index to match it.
         mBinding.setSelectedIndex(0);
     }
 
@@ -71,9 +103,18 @@
         initTitleBar(getString(R.string.bill_withdraw));
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        initialTab = clampTab(initialTab);
         setupIndicator();
         lastLoadTimes.put(0, startTime);
         lastLoadTimes.put(1, startTime);
+        // The pager is moved only after the indicator and the page change listener are attached,
+        // so both follow the starting tab. The binding and currentPage are also set directly,
+        // which covers tab 0 where no page change happens.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        currentPage = initialTab;
+        mBinding.setSelectedIndex(initialTab);
         onTabChanged();
     }
 
@@ -91,7 +132,8 @@
         for (int i = 0; i < titles.length; i++) {
             tabInfoList.add(new TabInfo(i, titles[i]));
         }
-        TabNavigatorAdapter adapter = new TabNavigatorAdapter(this, tabInfoList, 0);
+        // The indicator starts on the same tab the pager is about to open on.
+        TabNavigatorAdapter adapter = new TabNavigatorAdapter(this, tabInfoList, initialTab);
         adapter.setTabClickListener(this);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -159,4 +201,30 @@
         // Indicator tab taps go through setCurrentItem, so onPageSelected does the rest.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * A new intent delivered to the running screen switches to the tab it asks for. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // onPageSelected updates currentPage, the binding and the indicator.
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, currentPage)));
+        }
+    }
+
+    /**
+     * Keeps a requested tab within the pager's pages, so the pager and the date button's
+     * fragment lookup never see an index the adapter does not have.
+     */
+    private int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0 || last < 0) {
+            return 0;
+        }
+        return tab > last ? last : tab;
+    }
 }
